Every control call in the Pelco-P command builder writes its instruction twice: once as the word that goes on the wire and once as a byte-swapped copy that only the checksum reads. Many calls also zero that copy first and then overwrite it straight away. Each method therefore carries two hand-kept constants that must always mirror each other. Any new or edited command risks a check byte that disagrees with the frame, and nothing catches it. The instruction should live in one place, with the repeated steps shared, and every frame should stay byte-for-byte identical.

Today the instruction lives in two shorts inside Instruction. The comment there says code is what goes on the wire and num holds the same bytes swapped and feeds the checksum. Every pan, tilt, lens, preset and scan call assigns both. Up writes num 0x800 next to code 0x08. FocusNear writes num 0x0002 next to code 0x0200. AutoScan writes num 0x0020 next to code 0x2000. Most of them also start with cmd.instruction.num=0, and the very next line throws that away. The constructor zeroes both fields as well.

This is fragile because the two copies are only tied together by whoever types the constants. CheckSum reads num, and the wire carries code. If someone adds a command or corrects a code and forgets its mirror, the frame goes out with a check byte computed from a different instruction, and nothing in the class notices. The FocusNear comment has to explain the reversal between the two copies, which shows how easily they confuse a reader.

The key observation is that the check is a plain XOR. CheckSum combines the address, the low byte of num, num shifted right by eight, and both speeds. num is code with its bytes swapped, so the pair (num&0xff, num>>8) is the same pair of bytes as (code>>8, code&0xff). XOR does not care about order, so the check can be taken straight from code, and num has no reason to exist.

One option the code suggests is to keep num and compute it from code in a helper by swapping bytes. That would remove the hand-typed mirror, but it would keep a field whose only reader could just as well read code. Dropping num removes the redundancy at its source.

With num gone, the second duplication stands out. Every motion, lens and Stop call ends the same way: set the instruction word, call CheckSum, return true. I fold that ending into one private helper that takes the word. I also add a smaller helper that only stores the word, which AutoScan and the preset path need without the checksum step.

The three preset calls are copies of each other apart from the word: 0x03, 0x05, 0x07. They clear h_speed and put the preset masked to seven bits in v_speed. They share a third helper taking the word and the preset number. The helper names follow the class's capitalised method style, as with CheckSum and GetData, and all of them stay private.

There is one behaviour I have to keep exactly. The preset calls and AutoScan never call CheckSum, so they leave whatever check byte the previous call produced. That looks like a separate defect. But fixing it would change the bytes those calls produce, and this work promises identical frames. So the preset helper deliberately does not recompute the check, and its comment says only the motion, lens and Stop calls do. That matches the class comment at the top. AutoScan likewise only stores its word and clears the speeds.

Within each motion call the speed byte is now assigned before the instruction word rather than after. Nothing reads the frame between those assignments, and CheckSum still runs last, after both. So the order has no effect on the result. Stop still touches only the instruction, so its check still reduces to addr^h_speed^v_speed, and its comment stays true. The diagonal calls keep setting both speeds to the same value, and their note that the word is the OR of the two single-axis words still holds.

Take Up at address 1, speed 0x20, with h_speed still 0. Under the present lines CheckSum sees num 0x0800, low byte 0x00 and high byte 0x08, so check = 0x01^0x00^0x08^0x00^0x20 = 0x29. Under the new lines it sees code 0x0008. code>>8 gives 0x00 and code&0xff gives 0x08, so check is again 0x29. The worked-example comment in Up talks about num's bytes and needs rewording in terms of the single word.

A lens call is the more interesting case because its bit sits in the high byte. Take FocusNear at address 1 with both speeds at 0x20. Today num is 0x0002, so the check is 0x01^0x02^0x00^0x20^0x20 = 0x03. Afterwards code is 0x0200, code>>8 is 0x02 and code&0xff is 0x00, which gives 0x03 again. The FocusNear comment described the set bit as being in the high byte of code and the low byte of num. It now needs to speak of the high byte of the one word only, while still saying the wire carries 0x02 then 0x00.

Sign extension is the edge case to check. code is a short, and >> on a negative short would smear ones into the upper bits. The largest word any call uses is 0x4000, which is positive. Even a negative word would be safe, because CheckSum masks with 0xff and casts to byte, which drops everything above bit seven. The javadoc on CheckSum already makes that argument and stays accurate. The helper takes an int and casts to short. Every constant passed fits in sixteen bits, so the stored value is exactly what the old assignments stored.

Nothing public changes. Every overridden method keeps its name, parameters and return value, and GetData still serialises the same fields. Rtet2 constructs the class with new TcPelco_p() and then drives it through the PTZProtocol methods, which all behave the same. Instruction is a private inner class, so removing num affects nothing outside this file. The comment above it becomes a one-liner saying code is both the wire word and the checksum input.

A test should pin the bytes, not the structure. For each control call at a fixed address and fixed speeds, it should compare GetData against the frame captured before the change, paying most attention to the check byte. It should include Up at address 1 and speed 0x20 giving check 0x29. It should include FocusNear as a high-byte case. It should check that SetPreSet, ClearPreSet, GotoPreSet and AutoScan leave the previous check byte untouched. It should also check that a GetData before any call still returns the idle frame with a zero instruction.

@@ -27,7 +27,6 @@
 	{
 		cmd.sync = (byte) 0xA0;
 		cmd.addr = 0x01;
-		cmd.instruction.num = 0;
 		cmd.instruction.code = 0;
 		cmd.h_speed = 0;
 		cmd.v_speed = 0;
@@ -44,156 +43,98 @@
 
 	@Override
 	public boolean Up(int nSpeed) {
-		// Worked example with address 1, speed 0x20 and h_speed still 0: num's low byte is 0x00
-		// and its high byte 0x08, so check = 0x01^0x00^0x08^0x00^0x20 = 0x29. Only v_speed is set,
-		// so h_speed keeps its earlier value and still enters the checksum.
-		cmd.instruction.num = 0x800;
-		cmd.instruction.code=0x08;
-		cmd.v_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		// Worked example with address 1, speed 0x20 and h_speed still 0: the instruction word
+		// 0x0008 has high byte 0x00 and low byte 0x08, so check = 0x01^0x00^0x08^0x00^0x20 = 0x29.
+		// Only v_speed is set, so h_speed keeps its earlier value and still enters the checksum.
+		cmd.v_speed=(byte) nSpeed;
+		return Control(0x08);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-		cmd.instruction.num=0;
-		cmd.instruction.num=0x1000;
-		cmd.instruction.code=0x10;
-		cmd.v_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.v_speed=(byte) nSpeed;
+		return Control(0x10);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
-		cmd.instruction.num=0;
-		cmd.instruction.num=0x400;
-		cmd.instruction.code=0x04;
-		cmd.h_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.h_speed=(byte) nSpeed;
+		return Control(0x04);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-		cmd.instruction.num=0;
-		cmd.instruction.num=0x200;
-		cmd.instruction.code=0x02;
-		cmd.h_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.h_speed=(byte) nSpeed;
+		return Control(0x02);
 	}
 
 	@Override
 	public boolean LeftUp(int nSpeed) {
-		cmd.instruction.num=0;
 		// Diagonals set both speed bytes to the same value, and the instruction is the OR of the
 		// two single-axis codes: left 0x04 | up 0x08 = 0x0C.
-		cmd.instruction.num = 0xC00;
-		cmd.instruction.code=0x0C;
-		cmd.h_speed=(byte) nSpeed;
-		cmd.v_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.h_speed=(byte) nSpeed;
+		cmd.v_speed=(byte) nSpeed;
+		return Control(0x0C);
 	}
 
 	@Override
 	public boolean LeftDown(int nSpeed) {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x1400;
-		cmd.instruction.code=0x14;
-		cmd.h_speed=(byte) nSpeed;
-		cmd.v_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.h_speed=(byte) nSpeed;
+		cmd.v_speed=(byte) nSpeed;
+		return Control(0x14);
 	}
 
 	@Override
 	public boolean RightUp(int nSpeed) {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0xA00;
-		cmd.instruction.code=0xa;
-		cmd.h_speed=(byte) nSpeed;
-		cmd.v_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.h_speed=(byte) nSpeed;
+		cmd.v_speed=(byte) nSpeed;
+		return Control(0x0a);
 	}
 
 	@Override
 	public boolean RightDown(int nSpeed) {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x1200;
-		cmd.instruction.code=0x12;
-		cmd.h_speed=(byte) nSpeed;
-		cmd.v_speed=(byte) nSpeed;
-		CheckSum();
-		return true;
+		cmd.h_speed=(byte) nSpeed;
+		cmd.v_speed=(byte) nSpeed;
+		return Control(0x12);
 	}
 
 	@Override
 	public boolean Stop() {
 		// Zeroes the instruction but keeps both speed bytes, so the check works out to
 		// addr^h_speed^v_speed.
-		cmd.instruction.num=0;
-		cmd.instruction.code=0x00;
-		CheckSum();
-		return true;
+		return Control(0x00);
 	}
 
 	@Override
 	public boolean ZoomTele() {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x2000;
-		cmd.instruction.code=0x20;
-		CheckSum();
-		return true;
+		return Control(0x20);
 	}
 
 	@Override
 	public boolean ZoomWide() {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x4000;
-		cmd.instruction.code=0x40;
-		CheckSum();
-		return true;
+		return Control(0x40);
 	}
 
 	@Override
 	public boolean FocusNear() {
-		cmd.instruction.num=0;
-		// The set bit is in the high byte of code and the low byte of num, the reverse of the pan,
-		// tilt and zoom calls, so the wire carries 0x02 then 0x00.
-		cmd.instruction.num = 0x0002;
-		cmd.instruction.code=0x0200;
-		CheckSum();
-		return true;
+		// The set bit is in the high byte of the instruction word, the reverse of the pan, tilt
+		// and zoom calls, so the wire carries 0x02 then 0x00.
+		return Control(0x0200);
 	}
 
 	@Override
 	public boolean FocusFar() {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x0001;
-		cmd.instruction.code=0x0100;
-		CheckSum();
-		return true;
+		return Control(0x0100);
 	}
 
 	@Override
 	public boolean IrisOpen() {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x0004;
-		cmd.instruction.code = 0x0400;
-		CheckSum();
-		return true;
+		return Control(0x0400);
 	}
 
 	@Override
 	public boolean IrisClose() {
-		cmd.instruction.num=0;
-		cmd.instruction.num = 0x0008;
-		cmd.instruction.code=0x0800;
-		CheckSum();
-		return true;
+		return Control(0x0800);
 	}
 
 	/**
@@ -202,44 +143,62 @@
 	 */
 	@Override
 	public void CheckSum() {
-		// XOR of the address, both instruction bytes and both speed bytes
-		cmd.check=(byte) ((cmd.addr^(cmd.instruction.num&0xff)^(cmd.instruction.num>>8)^cmd.h_speed^cmd.v_speed)&0xff);
+		// XOR of the address, both bytes of the instruction word and both speed bytes
+		cmd.check=(byte) ((cmd.addr^(cmd.instruction.code>>8)^(cmd.instruction.code&0xff)^cmd.h_speed^cmd.v_speed)&0xff);
+	}
+
+	/**
+	 * Stores the instruction word; the wire carries its high byte first.
+	 */
+	private void SetInstruction(int code)
+	{
+		cmd.instruction.code = (short) code;
+	}
+
+	/**
+	 * Sets the instruction word, brings the check byte in line with it and the current speeds,
+	 * and reports success, which is how every pan, tilt, lens and Stop call ends.
+	 */
+	private boolean Control(int code)
+	{
+		SetInstruction(code);
+		CheckSum();
+		return true;
+	}
+
+	/**
+	 * Fills the frame for a preset call: the instruction word, h_speed cleared and the preset
+	 * number in v_speed. The check byte is left as it is; only the motion, lens and Stop calls
+	 * recompute it.
+	 */
+	private boolean Preset(int code, int preset)
+	{
+		SetInstruction(code);
+		cmd.h_speed=0;
+		cmd.v_speed=(byte) (preset&0x7f);
+		return true;
 	}
 
 	@Override
 	public boolean SetPreSet(int preset) {
 		// The preset number goes in v_speed, masked to seven bits, so 130 becomes 2; h_speed is
 		// cleared.
-		cmd.instruction.num=0x0300;
-		cmd.instruction.code=0x03;
-		cmd.h_speed=0;
-		cmd.v_speed=(byte) (preset&0x7f);
-		return true;
+		return Preset(0x03, preset);
 	}
 
 	@Override
 	public boolean ClearPreSet(int preset) {
-		cmd.instruction.num=0x0500;
-		cmd.instruction.code=0x05;
-		cmd.h_speed=0;
-		cmd.v_speed=(byte) (preset&0x7f);
-		return true;
+		return Preset(0x05, preset);
 	}
 
 	@Override
 	public boolean GotoPreSet(int preset) {
-		cmd.instruction.num=0x0700;
-		cmd.instruction.code=0x07;
-		cmd.h_speed=0;
-		cmd.v_speed=(byte) (preset&0x7f);
-		return true;
+		return Preset(0x07, preset);
 	}
 
 	@Override
 	public boolean AutoScan() {
-		cmd.instruction.num=0;
-		cmd.instruction.num=0x0020;
-		cmd.instruction.code=0x2000;
+		SetInstruction(0x2000);
 		cmd.h_speed=0;
 		cmd.v_speed=0;
 		return true;
@@ -292,10 +251,9 @@
 		}
 	}
 
-	// code is what goes on the wire; num holds the same bytes swapped and feeds the checksum
+	// code is both what goes on the wire and what the checksum reads
 	private class Instruction{
 		short code;
-		short num;
 
 	}
 	@Override
